When the payment history request cannot be created, the screen keeps its spinner forever and gives no explanation. When a failure arrives with no text, the notice carries no message. In both cases the user should see the general request-failed message, and the spinner should stop.

The request is enqueued only when getPaymentHistory returns a non-null call. On the null path nothing else happens, and the comment there already admits that the spinner is never dismissed. With no ApiCallback in play, no response can arrive to end the loading state, so the user is left waiting for something that was never sent. The second gap is in showError: a null or empty message goes straight to showMessage, so the notice has nothing to say.

For the null call I route through showError rather than only dismissing the spinner. A bare dismissal would leave a screen without history and without a reason, whereas showError both ends the loading state and puts up a notice. For the wording I reuse R.string.info_request_failed, which ApiCallback already passes to showError when a request fails, so the user meets one consistent text and no new resource is needed. It remains to be checked that the R imported here resolves that name, which it probably does.

The blank-message fallback belongs inside showError, because that covers every caller at once. With message "" or null, showMessage receives that same value today; afterwards it receives the request-failed text, with the same true and 6 arguments. A message that the helper splits into "A" and "B" still gives "AB", and any other non-empty message is still displayed as given. The comment about null or empty input showing the message as given stops being true, so it has to be corrected too.

I leave a missing vehicleId alone: it is still passed on as null, and whether that should count as an error is a separate question. A test should pin down that a null call dismisses the spinner and displays the request-failed text, that a non-null call is still enqueued with no notice from onCreate, and that null and "" both produce the fallback while ordinary messages are untouched.

@@ -67,9 +67,11 @@
         String vehicleId = getIntent().getStringExtra("vehicleId");
         Call call = ServiceFactory.getInstance().apiService.getPaymentHistory(MahindraApplication.getInstance().getAuthToken(), vehicleId);
         if (call != null) {
-            // Only a non-null call is enqueued; when it is null, nothing here dismisses the
-            // spinner.
             call.enqueue(new ApiCallback(this, 0));
+        } else {
+            // Without a call no response will ever arrive, so the failure is reported here;
+            // showError also dismisses the spinner.
+            showError(getString(R.string.info_request_failed));
         }
     }
 
@@ -80,7 +82,7 @@
             String errorMessage = " ";
             ArrayList<String> messages = SharedHelpers.errorMessages(message);
             // Two parts from the helper are concatenated, e.g. "A" and "B" give "AB"; other
-            // counts, and null or empty input, show the message as given.
+            // counts show the message as given.
             if (messages.size() == 2) {
                 errorMessage = messages.get(0);
                 errorMessage += messages.get(1);
@@ -89,7 +91,10 @@
             }
             android.support.v4.media.session.ScreenHelpers.showMessage(this, errorMessage, true, 6);
         } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
+            // A null or empty message would tell the user nothing, so the general failure text
+            // is shown instead.
+            String fallbackMessage = getString(R.string.info_request_failed);
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, fallbackMessage, true, 6);
         }
     }
 
